The recordings list in the tabla screen always shows recordings in whatever order the list arrived in. With more than a handful of takes, a particular one is hard to find. Users should be able to order the list by recording name, A to Z or Z to A, ignoring case. The chosen order should still hold when the screen builds a new adapter, instead of falling back to the arrival order. Choosing to stop ordering by name should keep later lists in their arrival order. It does not need to restore an order that was already changed.

The adapter keeps its data in the static `recordings` list. The constructor replaces that list with whatever the caller passes, and `onBindViewHolder` reads `recordings.get(position)` straight through. Nothing ever reorders it, so the rows follow the arrival order. The screen creates the adapter with its own `recordItems`, and other classes index into the same static list by position. The delete listener and the share listener both do this.

Because the list is shared and indexed by position, I sort it in place rather than keep a sorted copy beside it. A copy would let the adapter show one order while the delete and share listeners index another. Sorting the shared list and then calling `refresh()`, which calls `notifyDataSetChanged()`, rebinds every visible row. Each rebind attaches fresh listeners carrying the new positions. Sorting the list in place also reorders the caller's `recordItems`, since it is the same object. That is the behaviour I want, because everyone should see one order.

The choice is stored as a static int, `nameOrder`, with three public constants. `ORDER_AS_GIVEN` is 0, `ORDER_NAME_ASCENDING` is 1 and `ORDER_NAME_DESCENDING` is -1. The field is static, like the rest of the adapter's state, so an adapter created later can reuse the last choice. The constructor calls a small static helper, `applyNameOrder()`, after assigning `recordings`. A list that arrives after the user picked an order is then sorted at once. I considered a plain boolean for ascending versus descending. It cannot express "no sorting", and the default has to stay the arrival order so nothing changes for users who never choose. The public method `sortByName(int)` rejects any other value with an `IllegalArgumentException`. A mistyped order then fails loudly instead of silently acting like one of the three.

The comparison wraps `first.name` and `second.name` in `String.valueOf(...)` and uses `String.CASE_INSENSITIVE_ORDER`. This keeps me from depending on the exact declared type of `name`. The file only ever passes it to `setText`. A null name compares as the text "null" instead of throwing. Descending order reuses the same comparator through `Collections.reverseOrder`. `Collections.sort` is stable, so recordings with equal names keep their relative order in both directions, because the reversed comparator still returns 0 for ties.

There are some edge cases. If `recordings` is null, the helper returns without sorting. The constructor's existing comment, which says a null list makes `getItemCount` throw, stays true, and I am not changing that behaviour. `ORDER_AS_GIVEN` only records the choice and stops future sorting. A list that has already been sorted in place has lost its old order, and I am not trying to undo that. The method comment says so. Sorting changes which recording sits at a given position. The share listener probably reads the holder's current position and the delete listener captured its position at bind time. The full rebind in `refresh()` gives each row a new delete listener, so the two stay consistent once the rebind has run.

For an example, take a list whose names arrive as "beat2", "Alpha", "beat10". Today the rows show exactly that sequence, and no call can change it. After `sortByName(ORDER_NAME_ASCENDING)`, the order ignores case and compares characters, giving "Alpha", "beat10", "beat2". Note that "beat10" comes before "beat2", because this is not a numeric comparison. After `sortByName(ORDER_NAME_DESCENDING)`, the rows read "beat2", "beat10", "Alpha". If the screen then creates a new `TablaRecordAdapter` with a freshly loaded list in arrival order, the constructor sorts that list descending before the first bind.

Besides the method, helper and fields, the only other changes are the `applyNameOrder()` call in the constructor and the `Collections` and `Comparator` imports. `stopPlayback`, the bind code and the listeners keep their current behaviour. `recordings`, `player`, `paused` and `playback` keep their names and types, so the callers compile and behave as before.

A test should check several things. Ascending and descending ordering should ignore case on a small list. Ties should keep their relative order. An unknown order value should throw. A new adapter should sort its list when an order was chosen earlier. `ORDER_AS_GIVEN` should leave a newly passed list untouched.

@@ -24,6 +24,8 @@
 import com.music.instruments.chords.editing.recording.Tabla_RecordList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class TablaRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -55,11 +57,22 @@
      */
     public static boolean paused;
 
+    public static final int ORDER_AS_GIVEN = 0;
+    public static final int ORDER_NAME_ASCENDING = 1;
+    public static final int ORDER_NAME_DESCENDING = -1;
+    /**
+     * Name order applied to the shared list. Kept static so an adapter created later sorts its
+     * list the same way; ORDER_AS_GIVEN leaves lists in the order they arrive in.
+     */
+    public static int nameOrder = ORDER_AS_GIVEN;
+
     public TablaRecordAdapter(final Context context, final ArrayList<RecordingInfo> recordingInfos) {
         this.context = context;
         // Replaces the static list, so the newest adapter's list is the one every instance reads;
         // a null list makes getItemCount throw.
         recordings = recordingInfos;
+        // A name order chosen on an earlier adapter is applied to the new list as well.
+        applyNameOrder();
     }
 
     @Override
@@ -135,4 +148,31 @@
         // Every visible row is rebound from the shared list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sorts the shared list by recording name, ignoring case, and remakes the rows. ORDER_AS_GIVEN
+     * only stops further sorting; a list already sorted keeps its current order.
+     */
+    public final void sortByName(final int order) {
+        if (order != ORDER_AS_GIVEN && order != ORDER_NAME_ASCENDING && order != ORDER_NAME_DESCENDING) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        nameOrder = order;
+        applyNameOrder();
+        refresh();
+    }
+
+    private static void applyNameOrder() {
+        if (recordings == null || nameOrder == ORDER_AS_GIVEN) {
+            return;
+        }
+        final Comparator<RecordingInfo> byName = new Comparator<RecordingInfo>() {
+            @Override
+            public int compare(final RecordingInfo first, final RecordingInfo second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(first.name), String.valueOf(second.name));
+            }
+        };
+        // The sort is stable, so recordings with equal names keep their relative order.
+        Collections.sort(recordings, nameOrder == ORDER_NAME_DESCENDING ? Collections.reverseOrder(byName) : byName);
+    }
 }
